The media tables record which folder (bucket) each image and video belongs to, but the DAO offers no way to ask by folder. A folder screen has to load whole lists and then group and filter them itself, taking care to leave out recycle-bin and private rows.

We want an overview of folders for images and another for videos. Each entry gives the folder's name, item count, cover path and newest date taken, with the most recent folder first. We also want the contents of a single folder, newest first, agreeing with the overview. Existing queries must keep their results.

The rows already carry what a folder view needs: a bucket id, a bucket name, a path and a date taken. What is missing is a question that uses them. The list queries select by directory state or by time: the private videos query filters on inInternalDir = ?, and getImagesSince takes a time that splits the cache-dir rows. None takes a folder, and none answers which folders exist at all.

A caller who wants folders today therefore has to fetch a list of full items and group it in memory. That is wasteful for an overview that needs only a few values per folder. It also spreads a rule that belongs here: a picture in the recycle bin or in the private area should not show up in its old folder. Each screen that groups by hand has to remember that rule, and forgetting it shows private items in the open.

Two questions are needed, for each of the two tables. One is the overview, answered by getImageBuckets and getVideoBuckets. The other is the content of one folder, answered by getImagesInBucket and getVideosInBucket. I keep images and videos apart because every neighbouring query comes in such a pair and the tables are separate. A screen that mixes both kinds can merge two overviews by id, and for that reason the entry carries its newest date as well as its count.

The important property is that the two answers agree. If the overview says a folder holds two items, opening it should show two, provided nothing is written in between. So the condition that keeps out binned and private rows lives in one constant, IN_LIBRARY, which both queries use. It has literal zeros where the neighbouring query binds its values. With literals the fragment stands alone, and no argument list has to be kept in step with it. The bucket id, the one value that comes from a caller, is still bound.

The flag plays no part in the condition. A favourite is still a picture in its folder, so both flagged and unflagged rows count. Only the cache dir and the internal dir take a row out. An item whose inCacheDir and inInternalDir both return to zero reappears in its folder with no further work here, since the answer is computed from the rows on each call.

The obvious alternative for the overview is GROUP BY bucketId with COUNT(*) and MAX(dateTaken). The count and the date would be right, but the cover is the trouble. SQLite does take the plain columns from a row that holds the maximum, yet when several rows share that maximum it does not promise which one. Pictures taken at the same moment are exactly the case for which ORDER has its id tie-break, and a cover that differs from the first picture in the folder looks like a fault.

So queryBuckets reads the rows in ORDER and folds them in one pass. The first row seen for a bucket id is its newest by the same tie-break that the contents use, so its path becomes the cover and its date the newest date. Every row after that only raises the count. A LinkedHashMap keeps the buckets in the order in which they are first met, which is the order of their newest items, so no second sort is needed.

The price is that the cursor walks every library row of the table. I accept that, because it selects four columns and builds one object per folder, where grouping outside would build a full item per row. A correlated subquery for the cover could move the work into SQL, but it would be harder to read and would have to repeat the ordering. If a very large library ever makes this slow, the method's result leaves room to change the inside.

Take four video rows. Id 7 and id 9 are both in bucket 10, "Camera", with dateTaken 2000. Id 4 is in bucket 20, "Clips", with dateTaken 1500, and id 5 is also in bucket 20 with dateTaken 3000 but has inCacheDir set to 1. All four have inInternalDir 0. At present the private query returns none of them, as it asks for inInternalDir = 1, and no call can be made that names bucket 10 or 20.

With the new queries, the rows arrive as 9, 7, 4, since id 5 fails the condition. getVideoBuckets returns "Camera" with a count of 2, the path of id 9 and newest date 2000, then "Clips" with a count of 1, the path of id 4 and newest date 1500. getVideosInBucket(10) returns 9 then 7, and getVideosInBucket(20) returns only 4. The binned clip neither lifts "Clips" to the top nor supplies its cover.

A few edges follow from the fold. A folder whose rows are all binned or private never enters the map, so it is absent and does not appear with a count of zero. An empty table gives an empty list, and an unknown bucket id gives an empty list of items. If a folder has been renamed and older rows still hold the former name, the rows stay together because the key is the id, and the name comes from the newest row. A null name passes through as null, for the screen to word as it likes.

One thing to check is whether the bucketId column can hold null. The item takes an int for it, so it probably cannot. If it could, getInt would report such a row as bucket 0 in the overview while bucketId = ? with 0 would not match it, and the two answers would part company for that one entry.

The entry type is a small nested class, Bucket, because it describes the result of this query and is not a stored row. Its fields are set once except for the count, which only the enclosing class can raise, so callers get a read-only view through getters. The comment at the top says that every public query goes through queryImages or queryVideos; that stops being true, so it has to mention the new route. Existing methods keep their statements, and the view models and the sync code that call them need no change, though the layer in front of this class will probably want to pass the new queries on.

A test should fill an in-memory database with the rows above and pin the order, counts, cover paths and newest dates, with the equal dates of 7 and 9 as the case that matters most. It should add a private row in a bucket of its own and check that the bucket is missing. It should then open every bucket of the overview and check that the size equals the count and that the first item's path equals the cover. The same checks belong on the image side, since the table name is the only thing that differs in the overview.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes image and video rows in two tables of a Room database, using hand-written SQL
- * rather than generated DAO code. Every public query goes through queryImages or queryVideos,
- * which bind the arguments into a SimpleSQLiteQuery, run it, and build one model object per row
- * from the shared read helper plus the subtype's own columns. Every write goes through write,
+ * rather than generated DAO code. Every public query for items goes through queryImages or
+ * queryVideos, which bind the arguments into a SimpleSQLiteQuery, run it, and build one model
+ * object per row from the shared read helper plus the subtype's own columns. The folder overviews
+ * go through queryBuckets, which reads only the columns it needs and folds all rows of a folder
+ * into one Bucket. Every write goes through write,
  * which handles all items of one call in a single transaction off the main thread and turns each
  * item into ContentValues with toValues. The column names in toValues and read must match each
  * other and the table schema, or reads throw.
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Access to the ImageItem and VideoItem tables of {@link AppMediaDatabase}. Lists are newest
@@ -37,6 +41,11 @@
      */
     private static final String ORDER = " ORDER BY dateTaken DESC, id DESC";
     /**
+     * Condition for rows that show up in their folder: neither in the recycle bin nor private.
+     * Shared by the folder overview and the folder contents, so that the two always agree.
+     */
+    private static final String IN_LIBRARY = "inCacheDir = 0 AND inInternalDir = 0";
+    /**
      * Room database used both for the cursor queries and for the transactions in write.
      */
     private final RoomDatabase database;
@@ -71,6 +80,29 @@
 
     public List<VideoItem> getSecondaryVideos() {
         return queryVideos("SELECT * FROM VideoItem WHERE inInternalDir = ?" + ORDER, 1);
+    }
+
+    /**
+     * One entry per folder that holds images, the folder with the newest image first. Recycle-bin
+     * and private rows do not count, so a folder with nothing else is left out.
+     */
+    public List<Bucket> getImageBuckets() {
+        return queryBuckets("ImageItem");
+    }
+
+    /** Same as getImageBuckets, for videos. */
+    public List<Bucket> getVideoBuckets() {
+        return queryBuckets("VideoItem");
+    }
+
+    public List<ImageItem> getImagesInBucket(int bucketId) {
+        // Same condition and order as getImageBuckets: the size equals the bucket's count and the
+        // first item is its cover.
+        return queryImages("SELECT * FROM ImageItem WHERE bucketId = ? AND " + IN_LIBRARY + ORDER, bucketId);
+    }
+
+    public List<VideoItem> getVideosInBucket(int bucketId) {
+        return queryVideos("SELECT * FROM VideoItem WHERE bucketId = ? AND " + IN_LIBRARY + ORDER, bucketId);
     }
 
     public List<ImageItem> getImagesSince(long time) {
@@ -284,6 +316,31 @@
         return list;
     }
 
+    private List<Bucket> queryBuckets(String table) {
+        // Rows come newest first, so the first row of a bucket supplies its name, cover and date,
+        // and the map's insertion order is already the order of the result.
+        Map<Integer, Bucket> buckets = new LinkedHashMap<>();
+        String sql = "SELECT bucketId, bucketName, filePath, dateTaken FROM " + table
+                + " WHERE " + IN_LIBRARY + ORDER;
+        try (Cursor c = database.query(new SimpleSQLiteQuery(sql))) {
+            int idColumn = c.getColumnIndexOrThrow("bucketId");
+            int nameColumn = c.getColumnIndexOrThrow("bucketName");
+            int pathColumn = c.getColumnIndexOrThrow("filePath");
+            int takenColumn = c.getColumnIndexOrThrow("dateTaken");
+            while (c.moveToNext()) {
+                int bucketId = c.getInt(idColumn);
+                Bucket bucket = buckets.get(bucketId);
+                if (bucket == null) {
+                    bucket = new Bucket(bucketId, c.getString(nameColumn), c.getString(pathColumn),
+                            c.getLong(takenColumn));
+                    buckets.put(bucketId, bucket);
+                }
+                bucket.count++;
+            }
+        }
+        return new ArrayList<>(buckets.values());
+    }
+
     /**
      * Fills the fields common to images and videos from the current cursor row; the caller
      * positions the cursor and adds the subtype fields.
@@ -311,4 +368,43 @@
         item.setCachePath(c.getString(c.getColumnIndexOrThrow("cachePath")));
         item.setCopiedAt(c.getLong(c.getColumnIndexOrThrow("copiedAt")));
     }
+
+    /** Summary of one folder, for either images or videos. */
+    public static final class Bucket {
+        private final int id;
+        private final String name;
+        private final String coverPath;
+        private final long newestTaken;
+        private int count;
+
+        private Bucket(int id, String name, String coverPath, long newestTaken) {
+            this.id = id;
+            this.name = name;
+            this.coverPath = coverPath;
+            this.newestTaken = newestTaken;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /** Folder name as stored with the newest item; may be null. */
+        public String getName() {
+            return name;
+        }
+
+        /** File path of the newest item. */
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        /** dateTaken of the newest item. */
+        public long getNewestTaken() {
+            return newestTaken;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
